When the IME action on a text field is submitted, this action reformats the whole text, pushes it to the change callback and clears focus. It does all of this silently. When a formatter mangles or drops lines, nothing shows which mode ran, which formatter was used, or how the text changed in size. Any mode other than 0, 1 or 2 also falls quietly into the default formatter, which hides wiring mistakes. Submissions should leave a low-level diagnostic trace that does not expose the user's text, and an unexpected mode should produce a visible warning.

Today `invoke` switches on `mode` and does the same thing in every branch with a different formatter. It splits the current value of `textState` with `StringsKt.P`, joins the pieces back with "\n" through `CollectionsKt.m` and a per-line callback, stores the result, hands it to `onTextChange` and calls `focusManager.s(true)`. The callback is `StringCallback(0, …)`, `SwitchFunction1(28, …)`, `StringCallback(6, …)` or, in `default`, `StringCallback(3, …)`. None of this leaves a trace. If the text after submit looks wrong, nothing tells me which branch ran or whether the formatter changed anything.

The `default` branch has a second gap. It catches mode 3, and it also catches every other integer. The three explicit cases suggest that 3 is probably the intended fourth mode. A caller that passes 4 or -1 by mistake gets `StringCallback(3)` formatting with no hint that anything is off. That kind of wiring bug is cheap to surface.

The logging should use `java.util.logging`. It is in the standard library, so it needs no new dependency, only two imports, `Level` and `Logger`. A single `private static final Logger LOGGER` keyed on the class name lets the level be tuned per class. I could call `println` or reach for a platform logger instead, but the first cannot be filtered. The second would add a dependency the file does not have today.

I must not log the text itself. It is whatever the user typed into the field and may be personal. The useful facts are the mode, which formatter ran, the length before and after, the newline-separated line count before and after, and whether the value changed at all. That is enough to tell "the formatter did nothing", "the formatter dropped a line" and "the formatter rewrote content" apart, without leaking anything.

To keep the four branches from each carrying a long log statement, I want one helper, `logSubmit(mode, formatter, before, after)`. It checks `LOGGER.isLoggable(Level.FINE)` first, so the counting and boxing cost nothing when FINE is off, which is the normal case. It then logs one parameterised message at FINE. A small `countLines` helper counts '\n' characters plus one and returns -1 for null. I count newlines myself rather than reusing the `Iterable` from `StringsKt.P`. I don't want to rely on that iterable being safe to walk twice, and I don't want to claim it splits the same way. The "after" figure is exact in any case, because the joined result uses "\n" as its separator.

In each branch I read `textState.getValue()` into a local `before` before the split. I log right after `setValue`, reading the new value back. I leave the existing `StringsKt.P((String) textState.getValue(), …)` line untouched so the formatting path stays exactly as it is. Reading the state twice on the same thread returns the same value. The log call sits before `onTextChange.invoke`. If the callback throws, the formatting outcome is still recorded, and the callback cannot disturb what was logged. Each branch already has its own braces, so a local named `before` in each does not clash. The formatter label is a plain string naming the callback and its argument as written, for example "SwitchFunction1(28)".

In `default` I add a `mode != 3` check at the top that logs a WARNING naming the mode and saying it falls back to `StringCallback(3)` formatting. The branch's behaviour stays the same. It still formats with `StringCallback(3)`, updates the state, notifies and clears focus. The warning only makes the fallback visible. I keep it at WARNING because an unknown mode is a programming error, not routine traffic.

Consider a field holding "a\nb" submitted with mode 0. Today the text is reformatted and nothing is recorded. With the change, and with FINE enabled, one record shows mode=0, formatter=StringCallback(0), lines 2 -> n, length 3 -> m. Here n and m are whatever the formatter produces, and changed=false when it returns the lines untouched. With FINE disabled, the only new work is a local assignment, one extra read of `textState` for the "after" argument, the helper call and `isLoggable`. Now take mode 7. Today it is silently handled like mode 3. Afterwards the result is the same, but a WARNING containing "mode 7" appears, followed by the usual FINE record tagged StringCallback(3) if FINE is on.

There are a few edge cases. A null `textState` value would fail at the cast-and-split just as today. The helper itself tolerates null and reports -1 lengths and line counts, so logging never adds a new failure. `MessageFormat` groups large numbers, for example 1,234. That affects only readability. The "changed" flag handles a null before by comparing against null. Empty text counts as one line with length 0, which matches how a split of "" yields a single empty element.

Nothing outside these branches has to change. The constructor, the public fields and the `Function0` contract stay as they are, and `invoke` still returns `Unit.INSTANCE` from every path. A test should attach a handler to the class's logger at FINE. It should check that each of the four modes emits exactly one record with the right formatter label. It should check that no record's text contains the field's content. It should check that mode 3 produces no WARNING while an out-of-range mode such as 5 produces one. The resulting text and the callback invocation must stay identical to the behaviour without logging.

@@ -9,12 +9,48 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImeSubmitAction implements Function0 {
     public final int mode;
     public final Function1 onTextChange;
     public final FocusManager focusManager;
     public final MutableState textState;
     public final MutableState formatState;
+
+    private static final Logger LOGGER = Logger.getLogger(ImeSubmitAction.class.getName());
+
+    private static int countLines(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void logSubmit(int mode, String formatter, String before, String after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "IME submit mode={0} formatter={1} lines {2} -> {3}, length {4} -> {5}, changed={6}",
+                new Object[] {
+                    mode,
+                    formatter,
+                    countLines(before),
+                    countLines(after),
+                    before == null ? -1 : before.length(),
+                    after == null ? -1 : after.length(),
+                    before == null ? after != null : !before.equals(after)
+                });
+    }
 
     public ImeSubmitAction(
             Function1 onTextChange,
@@ -38,6 +74,7 @@
         Function1 onTextChange = this.onTextChange;
         switch (mode) {
             case 0: {
+                String before = (String) textState.getValue();
                 Iterable lines =
                         StringsKt.P((String) textState.getValue(), new char[] {});
                 textState.setValue(
@@ -48,11 +85,13 @@
                                 null,
                                 new StringCallback(0, formatState),
                                 30));
+                logSubmit(mode, "StringCallback(0)", before, (String) textState.getValue());
                 onTextChange.invoke((String) textState.getValue());
                 focusManager.s(true);
                 return Unit.INSTANCE;
             }
             case 1: {
+                String before = (String) textState.getValue();
                 Iterable lines =
                         StringsKt.P((String) textState.getValue(), new char[] {});
                 textState.setValue(
@@ -63,11 +102,13 @@
                                 null,
                                 new SwitchFunction1(28, formatState),
                                 30));
+                logSubmit(mode, "SwitchFunction1(28)", before, (String) textState.getValue());
                 onTextChange.invoke((String) textState.getValue());
                 focusManager.s(true);
                 return Unit.INSTANCE;
             }
             case 2: {
+                String before = (String) textState.getValue();
                 Iterable lines =
                         StringsKt.P((String) textState.getValue(), new char[] {});
                 textState.setValue(
@@ -78,11 +119,19 @@
                                 null,
                                 new StringCallback(6, formatState),
                                 30));
+                logSubmit(mode, "StringCallback(6)", before, (String) textState.getValue());
                 onTextChange.invoke((String) textState.getValue());
                 focusManager.s(true);
                 return Unit.INSTANCE;
             }
             default: {
+                if (mode != 3) {
+                    LOGGER.warning(
+                            "IME submit received unexpected mode "
+                                    + mode
+                                    + "; falling back to StringCallback(3) formatting");
+                }
+                String before = (String) textState.getValue();
                 Iterable lines =
                         StringsKt.P((String) textState.getValue(), new char[] {});
                 textState.setValue(
@@ -93,6 +142,7 @@
                                 null,
                                 new StringCallback(3, formatState),
                                 30));
+                logSubmit(mode, "StringCallback(3)", before, (String) textState.getValue());
                 onTextChange.invoke((String) textState.getValue());
                 focusManager.s(true);
                 return Unit.INSTANCE;
